`ChainedFlowCollector` accepts any `target` and `action` for a given `mode`, and a wrong pairing is only noticed while values are being collected. Sometimes that is very late: in mode 0 a bad action surfaces only on `Success`, and in the START mode only at the first positive count, after state has already been changed. A target or action that does not fit the mode should be rejected when the collector is constructed, before anything is collected or modified. Correctly built collectors must behave exactly as they do today, and the existing constructors must keep their signatures.

The primary constructor keeps `mode`, `target` and `action` as they come in, the last two as `Any?`, and `emit` casts them back every time it needs them. Nothing compares the operands with the mode when the object is built. The cast that would expose a mistake sits next to the use, so the failure comes whenever that use is first reached, which may be long after construction or never.

The late failure also leaves side effects behind. In mode 0, `Success` first sets `isOptionAvailable.value` to null and only then casts `action` to `(Uri) -> Unit`. In the START branch, `started.element` becomes true before `action` is cast to `FlowCollector`. If that second cast fails, the flag claims that START has gone out although nothing was emitted, and another collector sharing the same `Ref.BooleanRef` would then stay silent.

Take mode 3 with a proper `Ref.BooleanRef` as target and a plain lambda as action, fed the counts 0 and 2. Today construction succeeds, 0 is ignored, and 2 sets `started.element` to true and then throws `ClassCastException`. With the casts done at construction, the same arguments throw `ClassCastException` before any count arrives, and `started.element` is still false. With a real `FlowCollector` as action, the counts 0, 2, 3 emit START once, at 2, both before and after.

I want the casts to happen exactly once, in a property initializer that picks by `mode`, with the result held in a small private sealed type that has one subclass per behaviour. Each subclass carries its operands with their real types, so `emit` can branch on the subclass and use them without casting. The mapping stays as it is: 0 for media states, 1 and 2 for the first match, and every other number for START. An unusual mode such as 7 or -1 therefore still means START, and I am not turning it into an error.

A cheaper option is an `init` block that checks the operand types and leaves `emit` alone. That would state each mode's requirements twice, once in the check and once in the casts, and the two could drift apart. Another option is one delegate collector per mode, with `emit` forwarding to it. The trap there is `AbortFlowException(this)`: inside a delegate, `this` would be the delegate, while whoever catches the exception probably compares its owner with the collector that was passed to `collect`. Keeping the branches inside `emit` leaves `this` as the outer collector, so that question does not arise.

Compatibility is mostly a matter of leaving signatures alone. The primary constructor still takes an `Int` and two `Any?` values in the same order, and only stops turning them into private properties. The constructor for `CampaignViewModel2` still passes 0 and its two arguments through. I know of a caller that collects with `ChainedFlowCollector(repository, onComplete)`; its arguments are already checked by the compiler against a two-argument constructor, so the earlier casts succeed for it. The comment saying that the action is cast back in `emit` becomes false and has to be reworded.

One difference is intended and visible: code that builds a collector with unsuitable operands and never reaches the faulty branch gets away with it today and will now fail in the constructor. That includes null, since every operand type is non-null. The check has a limit, because type arguments are erased at runtime. A `Ref.ObjectRef` declared for some other element type still passes, so the unchecked-cast suppression remains necessary, but it moves to the one property that does the casting.

Checks on the emitted values do not move, because they can only be made when a value arrives. A value that is not a `Result2` still throws `ClassCastException` in mode 0, and the START branch still casts its value to `Number`. In the first-match branch, a predicate accepting even numbers and fed 1, 4, 6 stores 4 in the ref and aborts there, as it does now.

Tests should construct each of the three behaviours with a wrong target and, separately, with a wrong action, and expect the constructor to throw. For the START case the test should also assert that `started.element` is still false afterwards. Beyond that, I would pin the valid paths: progress followed by success in mode 0, the first match for both 1 and 2 with the exception's owner being the collector itself, and a single START for the counts 0, 2, 3.

@@ -17,15 +17,33 @@
  * - 0: forwards media states to a [CampaignViewModel2] and hands the finished [Uri] to an action.
  * - 1, 2: stores the first value matching a predicate in a [Ref.ObjectRef] and aborts the flow.
  * - otherwise: emits [SharingCommand.START] once, when the first positive count arrives.
+ *
+ * [target] and [action] must have the types that [mode] works with; the constructor throws if
+ * they do not.
  */
 class ChainedFlowCollector(
-    private val mode: Int,
-    private val target: Any?,
-    private val action: Any?
+    mode: Int,
+    target: Any?,
+    action: Any?
 ) : FlowCollector<Any?> {
 
+    // Cast once, here, so that a wrong operand fails before any value is collected.
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when (mode) {
+        0 -> Role.Media(target as CampaignViewModel2, action as (Uri) -> Unit)
+        1, 2 -> Role.FirstMatch(target as suspend (Any?) -> Boolean, action as Ref.ObjectRef<Any?>)
+        else -> Role.Start(target as Ref.BooleanRef, action as FlowCollector<SharingCommand>)
+    }
+
+    /** The operands of one behaviour, already cast to the types it works with. */
+    private sealed class Role {
+        class Media(val viewModel: CampaignViewModel2, val onComplete: (Uri) -> Unit) : Role()
+        class FirstMatch(val predicate: suspend (Any?) -> Boolean, val match: Ref.ObjectRef<Any?>) : Role()
+        class Start(val started: Ref.BooleanRef, val downstream: FlowCollector<SharingCommand>) : Role()
+    }
+
     /**
-     * Mode 0; the action is stored untyped and cast back in emit.
+     * Mode 0; the action receives the finished [Uri].
      */
     constructor(viewModel: CampaignViewModel2, action: (Uri) -> Unit)
             : this(0, viewModel, action as Any?)
@@ -36,48 +54,46 @@
     constructor(target: suspend (Any?) -> Boolean, action: Ref.ObjectRef<Any?>)
             : this(1, target, action)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (role) {
+            is Role.Media -> {
                 // A value that is not a Result2 throws ClassCastException; other Result2 subtypes
                 // are ignored.
                 when (val media = value as Result2) {
                     is Progress -> {
-                        (target as CampaignViewModel2).isOptionAvailable.value = media.progress
+                        role.viewModel.isOptionAvailable.value = media.progress
                     }
                     is Cleared -> {
-                        (target as CampaignViewModel2).isOptionAvailable.value = null
+                        role.viewModel.isOptionAvailable.value = null
                     }
                     is Success -> {
-                        (target as CampaignViewModel2).isOptionAvailable.value = null
-                        (action as (Uri) -> Unit)(media.uri)
+                        role.viewModel.isOptionAvailable.value = null
+                        role.onComplete(media.uri)
                     }
                 }
             }
-            1, 2 -> {
-                if ((target as suspend (Any?) -> Boolean)(value)) {
-                    (action as Ref.ObjectRef<Any?>).element = value
+            is Role.FirstMatch -> {
+                if (role.predicate(value)) {
+                    role.match.element = value
                     // Throwing stops the upstream at the first match, so no later value is tested
                     // or stored.
                     throw AbortFlowException(this)
                 }
             }
-            else -> emitStartIfFirst((value as Number).toInt())
+            is Role.Start -> emitStartIfFirst(role, (value as Number).toInt())
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun emitStartIfFirst(i: Int) {
+    private suspend fun emitStartIfFirst(start: Role.Start, i: Int) {
         // Counts of zero or less are ignored; START goes out only on the first positive count,
         // e.g. counts 0, 2, 3 emit it once, at 2.
         if (i > 0) {
-            val started = target as Ref.BooleanRef
+            val started = start.started
             if (!started.element) {
                 // Set before the suspending emit, so if that emit throws the flag stays set and
                 // START is not sent again.
                 started.element = true
-                (action as FlowCollector<Any?>).emit(SharingCommand.START)
+                start.downstream.emit(SharingCommand.START)
             }
         }
     }
